The game reads the IMEI through the main activity, but on Android 6.0 and later READ_PHONE_STATE is a runtime permission and nothing ever asks the user for it. The read fails, an error is logged, and the game always gets an empty string, even where the manifest declares the permission. Devices without telephony can also hand back null, although the method promises an empty string. The activity should ask for the permission itself, once per screen instance and safely from any thread, and the method should never return null.

Today `GetIMEI` fetches the `TelephonyManager` and calls `getDeviceId()` inside a try block. If the call throws, it logs "get imei failed" and returns "". On Android 6.0 and later a manifest entry for READ_PHONE_STATE is no longer enough, because the user has to grant it at runtime. Nothing in the activity asks, so `getDeviceId()` throws a `SecurityException` every time. The catch turns that into "" plus an error log. The doc comment reads as if this were the expected outcome, but in practice the feature cannot work on any modern device.

There is a second gap in the same method. `getDeviceId()` may return null, for example on a tablet with no phone radio, and that null goes straight back to the caller. The comment promises "" when the value cannot be had. The application-level accessor simply returns `LoMainActivity.instance.GetIMEI()`, so a null probably travels into game code that expects a string.

I want the activity to own the whole permission flow. Before touching `TelephonyManager`, `GetIMEI` checks whether READ_PHONE_STATE is granted. Below API 23 the install-time grant counts, so the check returns true. On 23 and later it uses `checkSelfPermission`. If the permission is missing, the method starts a request and returns "" at once.

The call stays non-blocking. It may run on the game's own thread, and waiting there for a dialog would stall the game, so the contract remains "you may get an empty string". The next call after the user grants the permission returns the real value. If the result is non-null it is returned. If it is null, the method returns "".

The request needs care. `requestPermissions` belongs on the UI thread, so I post it with `runOnUiThread`. It must not prompt on every call, or a game that polls the IMEI would pop the dialog again and again, or be refused silently after "don't ask again". A `mPhoneStateRequested` flag, set under `synchronized (this)`, makes sure only the first caller triggers the request. Because the flag lives on the activity instance, a fresh instance created on a later launch will ask again, which matches the platform's own habit of re-prompting until the user picks "don't ask again". The posted runnable skips the request if the activity is already finishing, and the helper exits early below API 23, so the API-23 call never runs on older systems.

The answer comes back through `onRequestPermissionsResult`, which plain `Activity` offers from API 23. I override it, call super, and ignore request codes that are not mine. That way any handler that asks for its own permissions through this activity is not disturbed, as long as it doesn't pick the same code. To make a clash unlikely I use a private constant, `REQUEST_READ_PHONE_STATE`, with an unusual value (9001). An empty `grantResults` means the request was interrupted. That case and an outright denial both get a `DebugLogError` line, the same logging style the method already uses. On a grant nothing more is needed, because the next `GetIMEI` call will succeed.

I considered forwarding the permission result to the application the way `onActivityResult` is forwarded, so every handler would see it. The application has no such entry point today, and adding one is a wider change than this feature needs, so the result is handled here. I also considered falling back to another device identifier when the IMEI is missing. That would silently change what the game receives and possibly what it stores or reports, so the empty string stays the one "no value" answer.

Two examples. On an Android 8 phone where the manifest declares READ_PHONE_STATE but the user has never been asked, the current code throws inside `getDeviceId()`, logs "get imei failed: java.lang.SecurityException…", and returns "". With the new lines, the first call sees the permission is not granted, posts one permission dialog, and returns "" without that log. After the user allows it, the next call returns the device id. On a Wi-Fi-only tablet where the permission is granted and `getDeviceId()` yields null, the current code returns null and the new code returns "".

Some behaviour stays as it is. The method keeps its name and signature, so the application accessor still compiles and still receives a `String`. The try/catch and its log text remain for any other failure. On recent Android versions `getDeviceId()` may still throw for ordinary apps even with the permission granted, and the catch keeps that case at "". The visible differences for callers are the one-time permission dialog, the missing error log in the not-granted case, and "" in place of null. The doc comment is rewritten to describe all of this, since it would otherwise be wrong.

A test, for example under Robolectric with the launcher that already drives this activity, should check several things. With the permission denied, two quick calls return "" and only one permission request is recorded. Granting the permission and calling again returns the shadow telephony device id. A null device id gives "". A denial result for our request code is handled without throwing, and a result with a foreign request code is ignored. On an emulated API below 23, no request should ever be made.

@@ -1,8 +1,11 @@
 package com.lo.sdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +16,9 @@
 public class LoMainActivity extends Activity {
     public static LoMainActivity instance;
 
+    private static final int REQUEST_READ_PHONE_STATE = 9001;
+    private boolean mPhoneStateRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LoMainApplication.curActivity = this;
@@ -22,16 +28,52 @@
     }
 
     /**
-     * Needs READ_PHONE_STATE; without it, or where the system refuses it, this returns "".
+     * Needs READ_PHONE_STATE. On Android 6.0 and later the permission is asked for, once per
+     * activity, the first time this is called without it. Until the user grants it, wherever the
+     * system refuses it, and on devices without an IMEI, this returns "", never null.
+     * May be called from any thread; it never waits for the user.
      */
     public String GetIMEI() {
+        if (!hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
+            return "";
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            String imei = telephonyManager.getDeviceId();
+            return imei != null ? imei : "";
         } catch (Exception ex) {
             LoMainApplication.DebugLogError("get imei failed: " + ex);
             return "";
         }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (this) {
+            if (mPhoneStateRequested) {
+                return;
+            }
+            mPhoneStateRequested = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
+        });
     }
 
     @Override
@@ -71,6 +113,21 @@
     }
 
     /**
+     * Only the READ_PHONE_STATE request made by GetIMEI is handled here; once granted, the next
+     * GetIMEI call returns the IMEI.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            LoMainApplication.DebugLogError("read phone state permission denied, imei stays empty");
+        }
+    }
+
+    /**
      * The game decides what Back does (doExit, for one), so the activity is not finished here.
      */
     @Override
